The wrapper calls the touch callback but throws away its boolean result, so a callback has no way to consume a touch. The event always reaches the original listener as well. An opt-in mode is wanted in which a callback returning true consumes the event and stops it there. Existing wrappers should behave exactly as they do today.

Today `onTouch` calls `this.touchCallback.onTouchEvent(this, v, event)` inside a try block and drops the boolean it returns. Whatever the callback answers, control reaches the `get() != null` check. If a wrapped listener exists, it is called and its result is returned; otherwise the result is false. `TouchCallback` is declared to return a boolean, but that value has no effect. A callback that wants to swallow a gesture, for example to stop the original listener from reacting, cannot do so.

I could simply start honouring the return value. Existing callbacks, however, were written against a contract where the value was meaningless. The installer creates wrappers through the two-argument constructor, and its callback may well return true today without meaning to consume anything. Changing the meaning silently could cut existing listeners off. So I keep the two-argument constructor and make it delegate with `callbackConsumes` set to false. A new three-argument constructor lets a caller opt in. The field is final, and the current default stays in one place.

In `onTouch`, a local `consumed` starts at false and takes the callback's result inside the existing try. After the catch, if `callbackConsumes` is set and `consumed` is true, the method returns true before the wrapped listener is consulted. If the callback throws, the catch logs as before. `consumed` then stays false and the event falls through to the wrapped listener, so a failing callback never swallows touches. With the flag off, the new check never fires and the method behaves as it does now.

Take a callback that returns true and a wrapped listener that returns false. Under the present lines, and under the new lines with the two-argument constructor, the wrapped listener runs and `onTouch` returns false. With the flag set to true, the wrapped listener is not called and `onTouch` returns true. If the callback returns false, the wrapped listener's result is returned in both modes. Tests should cover these three cases, plus a throwing callback with the flag on, which must still reach the wrapped listener.

@@ -10,20 +10,30 @@
 		boolean onTouchEvent(TouchListenerWrapper touchListenerWrapper, View view, MotionEvent motionEvent);
 	}
 	private TouchCallback touchCallback;
+	private final boolean callbackConsumes;
 
 	public TouchListenerWrapper(View.OnTouchListener wrappedInstance, TouchCallback touchCallback) {
+		this(wrappedInstance, touchCallback, false);
+	}
+
+	public TouchListenerWrapper(View.OnTouchListener wrappedInstance, TouchCallback touchCallback, boolean callbackConsumes) {
 		super(wrappedInstance);
 		this.touchCallback = touchCallback;
+		this.callbackConsumes = callbackConsumes;
 	}
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
+		boolean consumed = false;
 		try {
-			this.touchCallback.onTouchEvent(this, v, event);
+			consumed = this.touchCallback.onTouchEvent(this, v, event);
 			flowStep = (flowSeed + 93) % 128;
 			int i2 = flowStep % 2;
 		} catch (Throwable th) {
 			Logger.error(decodeTouchString("\u0000\u0000\u0000\u0000", 0, "", '\u0000', "").intern(), decodeTouchString("\u0000\u0000\u0000\u0000", 0, "", '\ua578', "").intern(), th);
+		}
+		if (this.callbackConsumes && consumed) {
+			return true;
 		}
 		if ((get() != null ? 0 : 1) != 1) {
 			flowSeed = (flowStep + 29) % 128;
